The rest stop map can end up with markers that do nothing when tapped, or that crash the screen. Every start runs a new Parse query. If the screen is stopped and started again quickly, two queries can be in flight at once. Both answers then add markers, but only the last batch is remembered. Tapping an info window from the earlier batch finds no stop. A query that answers after the map's view has been torn down also touches a dead map.

Only the newest query should decide which markers appear, and every marker on the map should open its stop.

The fragment keeps two things that have to agree: the markers on the GoogleMap and restStopsMarkerMap, which maps each of those markers back to its RestStopData. The info window listener depends on that agreement. It looks the tapped marker up and immediately reads restStopData.restStopName with no check. The comment there says every marker is registered. Today that only holds when fetches never overlap.

fetchRestStops clears the map's markers at once, when the query is sent, but clears restStopsMarkerMap only inside the success callback. Nothing ties a callback to the fetch that sent it. Take two fetches, A and B, where B starts before A has answered, for example after a quick stop and start. B's start clears the map, which is already empty. A then answers with, say, 30 stops: it clears the dictionary, adds 30 markers and registers them. B answers with the same 30: it clears the dictionary again, but not the map, and adds 30 more markers. The map now shows 60 markers and the dictionary knows 30. A tap on one of A's markers gets null from the lookup, and the next line throws a NullPointerException. Even without a tap, every stop is drawn twice.

There is a second path to the same kind of trouble. mMap is never dropped. If the fragment's view is destroyed and rebuilt, onCreateView creates a new SupportMapFragment, but the onStart that follows still sees the old non-null mMap. It configures and fetches on a map whose view is gone. A query still in flight when the view goes also writes to that dead map.

The fix is to let only the most recent fetch touch the map. I give the fragment an int counter, fetchGeneration. fetchRestStops increments it and captures the new value in a final local that the anonymous FindCallback can read. The callback compares that value with the current counter and returns at once when they differ. Everything runs on the main thread: the Parse callback is delivered there, and lifecycle calls happen there too. So a plain int is enough, and no synchronisation is needed. With the same A and B example, A's callback sees generation 1 against a current value of 2 and does nothing. B clears and adds its 30 markers, so map and dictionary both hold 30.

I also move mMap.clear() out of the synchronous part of fetchRestStops and into the success branch, right next to restStopsMarkerMap.clear(). Clearing the two together is the simplest way to keep them in step. One alternative is to keep the early clear and also remove A's markers one by one. That would need a list of each fetch's markers and is more state for no gain. A side effect that users will notice is that the stops already on screen stay visible until the reload answers, instead of blinking out first. Also, a failed query now leaves the previous markers in place instead of an empty map. The previous markers are still registered, because the dictionary is only cleared in the same branch, so a tap on them still works. I consider keeping the last good data on failure an improvement, and the task should mention it.

For the torn-down view, I add onDestroyView. It bumps fetchGeneration so that any query in flight discards its answer, sets mMap to null, and empties restStopsMarkerMap, whose markers belonged to the old map. With mMap null again, the next onStart skips its setup the same way it does for a brand-new fragment. onMapReady for the new child map then sets mMap and replays onStart as it already does. onPause already checks mMap for null, so nulling it there is safe. fetchRestStops is public, but as far as I can tell it is only called from onStart under the mMap check. MainActivity only creates the fragment through newInstance, so nothing outside depends on the fetch timing.

Several comments become false or incomplete and need rewriting. The Javadoc on restStopsMarkerMap should say that its keys are exactly the markers now on the map. The comment above the lookup in onInfoWindowClick should say why every marker is registered: map and dictionary are cleared and refilled together by the newest fetch. The comment at the top of fetchRestStops describes the old early clear and has to describe the new order. The onStart remark about reloading on every start can note that the shown stops remain until the reload answers. The class comment at the top still holds.

Edge cases: the first fetch on a fresh map has nothing to keep, so the change is invisible there. A fetch that is superseded while failing is ignored either way. If onDestroyView runs while no query is outstanding, the counter bump is harmless. The counter could in principle overflow after about two billion fetches, but an overflowed value still differs from any older captured value. I keep the System.out line and the query itself unchanged.

A test should drive two fetches with controllable callbacks, answer the older one last, and assert that the map's marker count equals the dictionary's size and that every marker resolves. A second test should answer with an error after a successful load and check that the earlier markers remain and still open their stops. A third should destroy the view before a query answers and check that nothing is added.

@@ -43,9 +43,16 @@
     private GoogleMap mMap;
 
     /**
-     * Keys are the markers added by the latest successful fetch.
+     * Keys are exactly the markers now on the map, all added by the latest fetch to answer
+     * successfully. The map and this dictionary are cleared and refilled together.
      */
     private HashMap<Marker, RestStopData> restStopsMarkerMap;
+
+    /**
+     * Counts fetches started. A fetch's results are used only while its number is still the
+     * latest, so an older query that answers late cannot add markers.
+     */
+    private int fetchGeneration;
 
     public static RestStopsMapFragment newInstance() {
         return new RestStopsMapFragment();
@@ -110,8 +117,8 @@
                 @Override
                 public void onInfoWindowClick(Marker marker) {
 
-                    // Every marker comes from fetchRestStops, which registers it here, so a tap
-                    // finds its stop.
+                    // Only the newest fetch clears and refills the map, and it registers every
+                    // marker it adds here at the same time, so a tap finds its stop.
                     RestStopData restStopData = restStopsMarkerMap.get(marker);
 
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -130,7 +137,8 @@
                 }
             });
 
-            // Runs on every start, so returning from the detail screen reloads all stops.
+            // Runs on every start, so returning from the detail screen reloads all stops. The
+            // stops already shown stay until the reload answers.
             fetchRestStops();
         }
     }
@@ -145,11 +153,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The child map goes with the view. Drop it and its markers, and make any query still in
+        // flight discard its results instead of adding markers to a map that is gone.
+        fetchGeneration++;
+        mMap = null;
+        restStopsMarkerMap.clear();
+    }
+
     public void fetchRestStops()
     {
-        // Markers vanish at once, before the query answers. The marker map is only emptied later,
-        // when the results arrive successfully.
-        mMap.clear();
+        // The old markers stay until the results arrive. The map and the marker map are then
+        // cleared together, so no marker is left on the map without an entry. A failed query
+        // leaves the previous markers in place.
+        final int generation = ++fetchGeneration;
 
         // No filter or limit is set here, so Parse's default result limit decides how many stops
         // come back.
@@ -157,9 +178,16 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> restStops, ParseException e) {
+                // A newer fetch has started, or the map's view is gone, since this query was sent.
+                if (generation != fetchGeneration)
+                {
+                    return;
+                }
+
                 if (e == null)
                 {
 
+                    mMap.clear();
                     restStopsMarkerMap.clear();
 
                     for (ParseObject restStopObj : restStops)
